Avatar rows give screen readers nothing to announce as a whole. The row is made clickable, but it never gets a content description, so assistive tools have to piece it together from the child views, and a stale description could outlive a rebind. Each row should announce itself as a single unit: the name, then the subline and the status badge, but only when they are shown and say something. The description must be refreshed on every bind, because rows are recycled.

On each bind, `invoke` sets the row click listener and clickability, wires the avatar listener, and fills `nameText`, `roleText` and `statusText` from the item's `listItemAvatarBadge`. The subline is hidden when it is null or blank. The badge is hidden only when it is null. Nothing sets a content description on `adapterHolder.itemView`. A focused row is therefore probably read by collecting its children's text, and the result depends on view order and on hidden views. A row with no listener is also not clickable, so the accessibility focus may not land on it as a unit at all.

The fix is to build one description on every bind and set it on `itemView`. I build it from the same values that drive visibility, so the spoken text matches what is on screen. For the name I read `binding.nameText.getText()` back after `setText`, instead of using `header` directly. `setText` has overloads I would rather not guess at, while `getText()` is always a `CharSequence`. The subline and badge are already held as `String` locals, `subline` and `unreadMessages`, so I use those.

A small static helper, `appendDescriptionPart`, skips null or blank parts and joins the rest with ", ". I considered inlining the conditions next to each `setVisibleOrGone` call. That repeats the separator logic three times and is easy to get wrong when a part is missing. The helper's blank check also handles the documented quirk of the badge: a badge of " " stays visible, but there is nothing to say, so it is left out of the description. When every part is empty, I set the description to null rather than an empty string. That way a recycled row does not keep a description from an earlier item, and an empty row announces nothing odd.

While I am in `invoke`, I fetch the item once into a local `EntryListItemAvatarBadge item`. At the moment it calls `getItem()` five times. The extra description code would otherwise add more of those calls, and a single local keeps the bind readable. The type is already imported. Behaviour is unchanged: the same fields reach the same setters, and visibility uses the same conditions. The class comment gets a mention of the description so it stays accurate.

Two examples. Take header "Support", subline "Online", badge "2". Today the row has no content description. Afterwards it reads "Support, Online, 2". Now take header "Support", subline "  ", badge " ". Today the subline is hidden, the badge is shown with a blank text, and there is no description. Afterwards the views behave the same and the description is just "Support". If the header is empty too, the description is null.

There are a few edge cases. `StringsKt.isBlank` is already used here on a `String`. It is an extension on `CharSequence`, so it accepts `getText()` as well. The description is set after the texts, so a rebind always replaces the old value. Click handling is untouched: `setOnClickListener` and then `setClickable(this.listener != null)` stay in their current order.

A test should bind a row and check the description against several inputs. With all three values present, the parts should appear in order, separated by ", ". A blank subline should drop out, and so should a blank but visible badge. A null badge should drop out. An empty name with no subline or badge should give null. Binding a full item and then an empty one on the same holder should show that the old description is cleared.

@@ -18,7 +18,7 @@
 
 /**
  * Bind step for an avatar row, run on every bind. It sets the avatar, name, subline and status
- * badge.
+ * badge, and gives the row a content description that reads them as one unit.
  */
 public final class HeaderBinder extends Lambda implements Function1 {
     public final AvatarRowBinding binding;
@@ -34,21 +34,40 @@
         this.adapterHolder.itemView.setClickable(this.listener != null);
         // The avatar gets its listener even when the listener is null.
         this.binding.avatarView.setOnClickListener(new ReplyClickListener(this.listener, this.adapterHolder));
-        this.binding.avatarView.set(this.adapterHolder.getItem().listItemAvatarBadge.avatar);
-        this.binding.nameText.setText(this.adapterHolder.getItem().listItemAvatarBadge.header);
-        this.binding.roleText.setText(this.adapterHolder.getItem().listItemAvatarBadge.subline);
+        EntryListItemAvatarBadge item = this.adapterHolder.getItem();
+        this.binding.avatarView.set(item.listItemAvatarBadge.avatar);
+        this.binding.nameText.setText(item.listItemAvatarBadge.header);
+        this.binding.roleText.setText(item.listItemAvatarBadge.subline);
         CallaVoTextView callaVoTextView = this.binding.roleText;
         Intrinsics.checkNotNullExpressionValue(callaVoTextView, "binding.subline");
-        String subline = this.adapterHolder.getItem().listItemAvatarBadge.subline;
+        String subline = item.listItemAvatarBadge.subline;
         // Hides the subline when it is null, empty or whitespace only.
         ViewUtilsKt.setVisibleOrGone(callaVoTextView, subline != null && !StringsKt.isBlank(subline));
-        String unreadMessages = this.adapterHolder.getItem().listItemAvatarBadge.badge;
+        String unreadMessages = item.listItemAvatarBadge.badge;
         this.binding.statusText.setText(unreadMessages);
         TextView textView = this.binding.statusText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.unreadMessages");
         // Only a null badge hides the status text; a blank badge such as " " still shows it.
         ViewUtilsKt.setVisibleOrGone(textView, unreadMessages != null);
+        // Announce the row as one unit: the name, then the subline and badge. Null or blank parts
+        // are skipped, so a hidden subline and a visible but blank badge are not read out.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.binding.nameText.getText());
+        appendDescriptionPart(description, subline);
+        appendDescriptionPart(description, unreadMessages);
+        // Always set, so a recycled row never keeps the description of an earlier item.
+        this.adapterHolder.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
         return Unit.INSTANCE;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     public HeaderBinder(AdapterDelegateViewHolder<EntryListItemAvatarBadge> holder, ListItemListener listItemListener, AvatarRowBinding avatarRowBinding) {
